Sending shipment records always tries the internet server address first and falls back to the local server only when that attempt fails. A device that works inside the depot's own network, where the internet address often does not answer, therefore waits out a full connect timeout on every send before it reaches the local server. The shipment screen needs a way to ask for the local server to be tried first. The current order must stay the default, so existing callers behave exactly as they do now.

Today, `Connect` tries `strInternetIP` first whenever it is not empty. It tries `strLocalIP` only when the first attempt gave no socket and the local address is not empty. Each attempt goes through `TryConnect`, which connects to port 6302 with a 3000 ms timeout. The comment in `Connect` states the same order. The order is fixed. No field or argument influences it, and the constructor only loads the two addresses.

For a device that is on the local network while the internet address cannot be reached, every `EntegreEt` call that has records to send therefore costs up to 3000 ms of connect wait before the working local server is tried. `EntegreEt` joins the worker thread, so the caller blocks for that whole time. The code already treats the local server as a real target and not only a last resort. What is missing is a way to choose which address goes first.

I want to add a boolean field, `blnYerelOncelik`, that defaults to false, and a public setter, `setYerelOncelik`, that callers use before `EntegreEt`. This follows the pattern `setIrsaliye` already sets: a setter fills working state, and `EntegreEt` uses it later. The constructor resets its working variables one by one, so it also sets the new flag to false. `Connect` then picks the first and second address from the flag and runs the same two-step logic as before. The second address is tried only when the first gave no socket, and an empty address is skipped.

I considered a second `EntegreEt` overload with an extra argument. That would multiply signatures next to the existing two. It would also tie a connection concern to the record filter. I also considered reading the preference from the `Parametre` table in the constructor, as the addresses are. That would invent a stored setting that other parts of the program and the server side know nothing about. A plain setter keeps the change inside this class and leaves stored data alone.

Take as an example `strInternetIP` "a" and `strLocalIP` "b", where "a" does not answer and "b" does. With the flag off, as today, `TryConnect("a")` waits up to 3000 ms, fails, and then `TryConnect("b")` succeeds. With the flag on, `TryConnect("b")` succeeds at once and "a" is never tried. If `strLocalIP` is empty and the flag is on, the first address is skipped as empty and the internet address is tried alone. That matches today's behaviour for a device with no local server configured.

There is one edge case in the error text. `TryConnect` resets `blnSonuc` and `strSonuc` on every attempt and records the exception message on failure. When both addresses fail, the message left behind is from whichever address was tried last, which under the new flag is the internet one. `sendData` then sets its own "Bağlantı kurulamadı." text when `Connect` returns null, so what `getHataMesaj` returns after a total connect failure is unchanged. When both addresses are empty, nothing is tried in either order, and the result is the same null socket as before.

Nothing outside `Connect`, the field list, the constructor and the new setter needs to change. The port, the timeouts, the message sent with `pumaMOC_SaveData`, and the reply check against "+Tamam:" plus the record count all stay the same. The existing caller in the shipment screen and the waybill test never call the setter, so they keep the internet-first order. The comment inside `Connect` that claims the internet address is always tried first becomes false, so I replace it with one that describes both orders.

A test should pin down three things. First, with the flag unset, the internet address is still tried first. Second, with the flag set, a reachable local address is used without any attempt on the internet address. Third, with the flag set and an empty local address, the internet address is still reached. The waybill test builds the class against a test application context, so it is probably the natural place to add these cases. Pointing the two parameters at a listening and a non-listening port would show the order. That still has to be checked against how that test sets up its parameters.

@@ -43,6 +43,11 @@
     private Date dateFiiliSevk = null;
     private boolean blnSonuc = true;
     private String strSonuc = "";
+    /**
+     * When true, Connect tries the local server address before the internet one; the default,
+     * false, keeps the internet address first.
+     */
+    private boolean blnYerelOncelik = false;
 
     public SevkiyatEntegrasyon(Context mContext) {
         objContext = mContext;
@@ -53,6 +58,7 @@
         strSonuc = "";
         strIrsaliyeSNo = "";
         strETTN = "";
+        blnYerelOncelik = false;
         dateFiiliSevk = Calendar.getInstance().getTime();
 
         // Without a Context no addresses are read, and BekleyenKayit and EntegreEt return early.
@@ -113,6 +119,16 @@
         if (blnSonuc) { return ""; }
         // Empty on success; a failure with no recorded text still gets a generic message.
         return (strSonuc.equals("")) ? "Hata oluştu!.." : strSonuc;
+    }
+
+    /**
+     * Chooses which server address EntegreEt tries first. With true the local address is tried
+     * before the internet one, which saves the connect wait when the device sits on the local
+     * network and the internet address does not answer. The default, false, keeps the internet
+     * address first. Call it before EntegreEt.
+     */
+    public void setYerelOncelik(boolean blnYerelOncelik) {
+        this.blnYerelOncelik = blnYerelOncelik;
     }
 
     public void setIrsaliye(long SevkNo, String ETTN, Date dateFiiliSevk) {
@@ -343,16 +359,20 @@
     // Sunucu IP bilgilerini okur ve bağlantı sağlar.
     private Socket Connect() {
 
+        // By default the internet address is tried first and the local one second; with
+        // setYerelOncelik(true) the order is swapped. The second address is tried only when the
+        // first gives no socket, and an empty address is skipped.
+        String strIlkIP = blnYerelOncelik ? strLocalIP : strInternetIP;
+        String strIkinciIP = blnYerelOncelik ? strInternetIP : strLocalIP;
+
         Socket rSocket = null;
-        // Internet bağlantısı.
-        if (!strInternetIP.equals("")) {
-            // The internet address is tried first; the local one is tried only when that attempt
-            // gives no socket.
-            rSocket = TryConnect(strInternetIP);
-        }
-        // Lokal bağlantı (Eğer varsa).
-        if (rSocket == null && !strLocalIP.equals("")) {
-            rSocket = TryConnect(strLocalIP);
+        // İlk bağlantı.
+        if (!strIlkIP.equals("")) {
+            rSocket = TryConnect(strIlkIP);
+        }
+        // İkinci bağlantı (Eğer varsa).
+        if (rSocket == null && !strIkinciIP.equals("")) {
+            rSocket = TryConnect(strIkinciIP);
         }
         return rSocket;
     }
